When saving a watchlist fails, the screen has already switched to the new name, so it looks as if the change went through. The only sign is one error text, which is easily missed, and nothing repeats just the save. The screen should be able to tell at any time whether the watchlist it shows is still unsaved, and the user should be able to repeat the failed save with the symbols now in the list. A repeated save that fails should report its error text as usual, and one that succeeds should post no message. Existing errors and messages stay the same.

The weakness is in the order of work in applyWatchlistResult. It pushes the new name and id into watchlistSubject first, and its comment says openly that the view model switches to the new name even if the save later fails. After such a failure the screen shows a watchlist that the repository did not accept, and the class keeps no record of that. saveWatchlist builds a description, calls actions.save and maps the outcome to a Completable, so the only trace of a failure is the error that reaches the subscriber.

In refresh that subscriber calls onErrorMessage, which ends in a single emission. The streams beside it, such as messages, are backed by a PublishSubject, so a UI that subscribes after the emission never learns of it. Calling refresh again is also not a clean retry: it starts from eventAdapter.currentEvent(), which is whatever the name editor holds by then, and on success it calls emitEmptyMessage. A user who only wants the failed save repeated should not depend on the editor's state.

One alternative is to move the subject update after the save, or to roll the name back on failure. Either would change what the screen shows today, and the existing comment describes the early switch as known behaviour. I prefer to leave that order alone and make its consequence visible: the presenter remembers the failed result, exposes whether the screen is unsaved, and offers retrySave to run only the save again.

The state needs two parts. The UI needs a Boolean that late subscribers can read, so unsavedSubject is a BehaviorSubject that starts at false, and the public unsaved stream applies distinctUntilChanged so that two failures in a row do not emit true twice. The retry needs the WatchlistDescriptionData that failed, which goes into failedSave. I mark that field as @Volatile because the repository probably completes its work on a different thread from the one that handles the tap.

I attach the tracking inside saveWatchlist and not in refresh, because every save that goes through this function is then covered, including the retry itself. The hooks sit after flatMapCompletable, so they see both a Single that fails and a result that maps to a failed Completable. They only observe: the error still travels on to the subscriber, and doOnError runs before it gets there, so unsaved is already true when the error text is posted.

Take a screen showing "Main" with id 1, where the user's change yields "Tech" with id 7 and the save fails with the message "timeout". Under the present code the subject holds "Tech" and 7, errors emits "timeout", and nothing else records the failure. With the new code the same two things happen, but unsaved also goes from false to true and failedSave holds the "Tech" result. If retrySave then succeeds, unsaved goes back to false and failedSave is null. If it fails again with "timeout", errors emits that text once more and unsaved stays true without a second emission.

Overlapping saves need care. Suppose the save of "Tech" is slow, the user moves on to "Energy" with id 8, and only then does the "Tech" save fail. Recording that failure would mark "Energy" as unsaved, and a retry would send the old name together with the symbols of the new list. So each hook first checks that the result has the same id and name as getWatchlist(). I compare the name as well as the id because a rename may keep the id, and an old name must not come back through a retry. The price is that a watchlist the user has already left can no longer be retried from here.

A double tap is the other case. When a save of the current watchlist starts, failedSave is set to null, so a second retrySave during that run returns at once and does not send the same save twice. I leave unsaved at true during the run, because the change is still not stored at that point. Calling retrySave when nothing has failed is equally harmless.

The retry passes the remembered result to saveWatchlist, which reads viewModel.symbols() again, so symbols changed since the failure are included. Its success handler is noop(), because the unsaved stream already carries the good news and the empty-watchlist message would make no sense there. The constructor gains no parameter, so the flow scope and the existing test that build a WatchlistPresenter still compile, and the fragment's getNotifier calls are unaffected. The file's opening comment lists the streams that reach the UI, so it has to mention the new one.

Tests should use a repository whose save fails first and then succeeds. They should pin down that unsaved emits false, true, false, that a late subscriber gets true while the failure stands, and that retrySave without a failure never calls save. Two further cases matter: a second retrySave during a running save, and a late failure for a watchlist that is no longer on screen, which must leave unsaved at false.

@@ -3,8 +3,9 @@
  * initial data, and the view model's stream follows it by name. Events from the name editor go
  * through resolveAction. An added instrument is loaded through the repository, the subject takes
  * the new name and id, and the watchlist is saved with the view model's symbols. Results reach the
- * UI through the errors and messages streams. The event handlers only send analytics events, and
- * all subscriptions are collected in disposables.
+ * UI through the errors and messages streams, and the unsaved stream tells whether the watchlist
+ * on screen failed to save. retrySave repeats such a save. The event handlers only send analytics
+ * events, and all subscriptions are collected in disposables.
  */
 package app.ui
 
@@ -41,6 +42,20 @@
     private val messageSubject = PublishSubject.create<StringContainer>()
     val messages: Observable<StringContainer> = messageSubject
 
+    private val unsavedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True after a save of the watchlist on screen fails, until a save of the watchlist on screen
+     * succeeds. New subscribers get the current value first.
+     */
+    val unsaved: Observable<Boolean> = unsavedSubject.distinctUntilChanged()
+
+    /**
+     * The result whose save failed. It is null when there is nothing to retry or a save is running.
+     */
+    @Volatile
+    private var failedSave: WatchlistDescriptionData? = null
+
     /**
      * A BehaviorSubject always holds a value from its default, which is what lets getWatchlist use
      * requireNotNull.
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Repeats the failed save of the watchlist on screen with the view model's present symbols.
+     * Without a failed save, or while the save is running again, this does nothing.
+     */
+    fun retrySave() {
+        val result = failedSave ?: return
+
+        disposables += saveWatchlist(result)
+            .subscribe(
+                { noop() },
+                { onErrorMessage(it) }
+            )
+    }
+
+    /**
      * The add-instruments screen opens only after the current event resolves without error. A
      * failure sends the error text instead.
      */
@@ -162,7 +191,8 @@
 
     /**
      * The subject is updated before the save finishes. The view model therefore switches to the
-     * new name even if the save later fails.
+     * new name even if the save later fails. In that case unsaved turns true and retrySave can
+     * repeat the save.
      */
     private fun applyWatchlistResult(it: WatchlistDescriptionData): Completable {
         watchlistSubject.onNext(getWatchlist().copy(name = it.name, id = it.id))
@@ -178,6 +208,33 @@
 
         return actions.save(description)
             .flatMapCompletable { it.mapStateToCompletable() }
+            .doOnSubscribe { onSaveStarted(result) }
+            .doOnComplete { onSaveCompleted(result) }
+            .doOnError { onSaveFailed(result) }
+    }
+
+    private fun onSaveStarted(result: WatchlistDescriptionData) {
+        if (isOnScreen(result)) {
+            failedSave = null
+        }
+    }
+
+    private fun onSaveCompleted(result: WatchlistDescriptionData) {
+        if (isOnScreen(result)) {
+            unsavedSubject.onNext(false)
+        }
+    }
+
+    private fun onSaveFailed(result: WatchlistDescriptionData) {
+        if (isOnScreen(result)) {
+            failedSave = result
+            unsavedSubject.onNext(true)
+        }
+    }
+
+    private fun isOnScreen(result: WatchlistDescriptionData): Boolean {
+        val current = getWatchlist()
+        return result.id == current.id && result.name == current.name
     }
 
     /**
